The case type and litigation procedure pickers on the second joinder step ignore what the user has already chosen. When someone returns to this page with saved answers, the rows show the saved labels, but tapping a row opens its picker at the first entry. The user must scroll back to find their own choice, and a quick confirm silently replaces it. Each picker should open on the choice currently held for the form. With nothing chosen yet, pickers should open as they do today, and picking a new case type must still reset the procedure to its first option.

The two click handlers on this page do nothing but call show, on caseTypePicker and on procedurePicker. Nothing in either handler tells the wheels where to stand. A freshly built options picker starts at index 0 in each column, so a user who comes back to the page sees a saved label on the row and an unrelated first entry in the picker. The setup code for the procedure restores textTwo from infoBean.getLitigationProcedureName(), so the label and the wheel disagree from the first tap.

That mismatch costs more than scrolling. The confirm button acts on whatever the wheels show, and the procedure callback writes name and code to infoBean and saves them at once. Someone who opens the picker only to check the answer and then confirms overwrites it with the first entry. The case type is worse, because picking a type probably also resets the procedure through restoreProcedure.

Take a dictionary whose case types are [[A, B], [C, D, E]] with E saved. Today the picker comes up at (0, 0), and confirming stores A. With the new lookup, the first category gives indexOf -1, the second gives 2, the picker is moved to (1, 2), and confirming stores E again. For the procedure, suppose procedureNames is [P, Q], the statuses are [S, T] and the saved label is QS. Today the wheels stand at (0, 0), which means PS; afterwards they stand at (1, 0), which reads back as QS.

I want the position to be worked out when the row is tapped, not once when the page is built. Doing it only at build time would fix the return to the page but leave another awkward case: a user scrolls, cancels and opens the picker again. The wheel views keep their scrolled position, so the picker would show an abandoned entry. Looking up the bean on each tap makes the stored choice the only source for the position, whatever happened in the picker before.

Another route would be to remember options1 and options2 in fields when the callbacks fire. That works within one visit, but the fields are empty when the page is opened again, which is the main case here. Storing the indexes in the bean would survive that, yet it would alter the saved form data, and an index goes stale as soon as the dictionary order changes. The names are already stored and can be searched for, so I derive the indexes from them and leave the bean's shape alone.

The procedure lookup needs care because the stored name is not a list entry but a joined string, the procedure name followed by the status. Splitting it would require guessing where one part ends, so I build each candidate label and compare it with the stored one. That comparison is only reliable if the label is built in exactly the same way everywhere. The present code spells out the concatenation four times in the callback and three times in restoreProcedure, so I put it in one small method, procedureLabel, and let the callback, the reset and the search share it. The strings and codes written to the bean remain the same.

restoreProcedure needs one more step. So far nothing ever sets a selected position on procedurePicker, so replacing its options always lands on the first entry. Once the picker can be moved to, say, (2, 1), the library remembers that position and applies it again when setPicker receives the options of a newly picked case type. If the new type has fewer procedures, index 2 may not exist among them. Setting the selection to (0, 0) before setPicker keeps the reset pointing at the same entry that the method saves and shows.

When no choice exists yet, both lookups return before touching the dictionary or procedureNames, so the pickers open as they do now. The early return also matters because the procedure list may be of little use before any case type is picked. If a stored name is no longer in the dictionary, the loops finish without a match and the picker is left where it is. Jumping to the first entry in that case would add nothing, since there is no correct position to show.

A case type name could in theory appear in two categories. The lookup then opens on the first category that contains it, which may not be the one the user picked from. The harm is small: the code for a type appears to be looked up by its name, so confirming either entry should store the same name and the same code. Telling them apart would need the category to be stored as well, which I do not think is worth a change to the saved data.

The cost of searching on each tap is negligible. The lists are short, selection stops at the first match, and the work runs once per tap. The helpers are private, and the existing public methods keep their names and signatures, so nothing outside the class has to adapt. The comment at the top gets a sentence about the new behaviour, because it already explains how the pickers and the bean relate.

A test should pin down the opening position for a saved type outside the first category, and for a saved procedure with a non-zero index in either column. It should confirm without scrolling and check that name and code stay as they were. It should also scroll, cancel and reopen, expecting the stored entry again.

Two further checks cover the edges. After a procedure at a high index has been opened, picking a case type with a shorter procedure list must leave textTwo, the bean and the reopened picker all on the first procedure with the first status. And with an empty bean, tapping either row must simply open the picker, with no exception and nothing written before the user confirms.

@@ -6,7 +6,8 @@
  * are stored only by saveSelections, which runs when Next passes its checks. Defendants are added,
  * edited and removed through client or company edit screens whose results return to
  * onActivityResult. In onCreate, the bean must load first, and initCaseType must fill
- * procedureNames before initLitigationProcedure builds its picker from them.
+ * procedureNames before initLitigationProcedure builds its picker from them. Each time the case
+ * type or procedure picker is opened, it is first moved to the choice held in the bean.
  */
 package com.daltanex.lawyer.view.process.joinder;
 
@@ -114,6 +115,7 @@
         binding.constraintOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectCurrentCaseType();
                 caseTypePicker.show();
             }
         });
@@ -141,21 +143,13 @@
         com.bigkoo.pickerview.builder.OptionsPickerBuilder builder = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The label is the procedure name joined with the status at the second index, and
-                // that same string is the key into getStatusCodes. For example, indexes (1, 0)
-                // give procedureNames.get(1) + getStatuses().get(0) as both the label and the key.
-                infoBean.setLitigationProcedureName(
-                        procedureNames.get(options1) + dictionary.getStatuses().get(options2));
-
-                String code = dictionary.getStatusCodes().get(
-                        procedureNames.get(options1) + dictionary.getStatuses().get(options2));
-                infoBean.setLitigationProcedureCode(
-                        dictionary.getStatusCodes().get(procedureNames.get(options1) +
-                        dictionary.getStatuses().get(options2)));
+                // The label shown to the user is also the key into getStatusCodes.
+                String label = procedureLabel(options1, options2);
+                String code = dictionary.getStatusCodes().get(label);
+                infoBean.setLitigationProcedureName(label);
+                infoBean.setLitigationProcedureCode(code);
                 AppUtils.saveJoinDerProcessInfo(infoBean);
-                binding.textTwo.setText(
-                        procedureNames.get(options1) +
-                        dictionary.getStatuses().get(options2));
+                binding.textTwo.setText(label);
                 LogUtils.logWarning("lwl", "setLitigationProcedureName + " + infoBean.getLitigationProcedureName() + "   code =" + infoBean.getLitigationProcedureCode());
                 LogUtils.logWarning("lwl", "select code  + " + code);
             }
@@ -172,6 +166,7 @@
         binding.constraintTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectCurrentProcedure();
                 procedurePicker.show();
             }
         });
@@ -179,6 +174,51 @@
         if (!AppUtils.isEmpty(infoBean.getLitigationProcedureName())) {
             binding.textTwo.setText(infoBean.getLitigationProcedureName());
         }
+    }
+
+    /**
+     * Moves the case type picker to the type held in the bean. Without a stored type, or with one
+     * the dictionary does not list, the picker is left where it is.
+     */
+    private void selectCurrentCaseType() {
+        String savedName = infoBean.getTypeCaseName();
+        if (AppUtils.isEmpty(savedName)) {
+            return;
+        }
+        for (int category = 0; category < dictionary.getCaseTypes().size(); category++) {
+            int type = dictionary.getCaseTypes().get(category).indexOf(savedName);
+            if (type >= 0) {
+                caseTypePicker.setSelectOptions(category, type);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same for the procedure picker. The bean holds only the joined label, so every combination
+     * is compared with it.
+     */
+    private void selectCurrentProcedure() {
+        String savedName = infoBean.getLitigationProcedureName();
+        if (AppUtils.isEmpty(savedName)) {
+            return;
+        }
+        for (int i = 0; i < procedureNames.size(); i++) {
+            for (int j = 0; j < dictionary.getStatuses().size(); j++) {
+                if (savedName.equals(procedureLabel(i, j))) {
+                    procedurePicker.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Procedure name joined with the status, e.g. (1, 0) is the second procedure with the first
+     * status.
+     */
+    private String procedureLabel(int procedureIndex, int statusIndex) {
+        return procedureNames.get(procedureIndex) + dictionary.getStatuses().get(statusIndex);
     }
 
     public void initView() {
@@ -431,12 +471,16 @@
         // Needs procedureNames to have at least one entry, since it reads index 0. It refreshes
         // the picker's options, selects the first procedure with the first status, saves that
         // choice and shows its label.
+        // The position goes back to (0, 0) first, because setPicker applies the last one again and
+        // the new list may be shorter.
+        procedurePicker.setSelectOptions(0, 0);
         procedurePicker.setPicker(procedureNames, dictionary.getStatusLists());
-        infoBean.setLitigationProcedureName(procedureNames.get(0) + dictionary.getStatuses().get(0));
-        String code = dictionary.getStatusCodes().get(procedureNames.get(0) + dictionary.getStatuses().get(0));
+        String label = procedureLabel(0, 0);
+        infoBean.setLitigationProcedureName(label);
+        String code = dictionary.getStatusCodes().get(label);
         infoBean.setLitigationProcedureCode(code);
         AppUtils.saveJoinDerProcessInfo(infoBean);
-        binding.textTwo.setText(procedureNames.get(0) + dictionary.getStatuses().get(0));
+        binding.textTwo.setText(label);
     }
 
     /**
